The drowned tests leave much of the promised behaviour unchecked. The Tide Dash test would pass if the push came only once. It would also pass if a wall or a patch of dry land merely paused the dash instead of ending it. Nothing shows that a head kept under water stops the tank from draining, or that drowning keeps hurting after the first hit. The four dash situations share one test method and the same flooded spawn block, so one failure hides the others. Each of these behaviours needs a case that would catch it breaking.

The file holds two tests. The first is about the air tank. It ticks a drowned through half its land grace and checks the tank reads 150. It ticks past the grace and checks one round of drown damage. Then it respawns the player, checks the reborn one is unhurt just short of a new grace, and finally floods two blocks over the head to check the refill and Conduit Power. The second test crowds four Tide Dash situations into one method: a refusal on land, a dash that runs out, one stopped by a faked wall, and one stopped by removing the water.

There are three gaps in the dash checks. The running-dash case asserts the push only on the very first tick. It then waits drownedDashTicks, clears motion by hand and checks the next tick adds nothing. A dash that set the motion once and never touched it again would pass that, yet the comment beside the timing check says a running dash "would push it away from zero again on the next tick". That promise of a push on every tick is never tested while the dash is still live. The wall and dry-land cases have the same weakness: they check one tick of zero motion and stop. An implementation that skips the push while horizontalCollision is set, or while the feet are dry, but keeps the dash alive would pass both. It would then start pushing again as soon as the wall or water came back, which is not what "until time up, a wall or dry land" means.

The air test checks the drain only on land. Nothing shows that a drowned standing with its head under water keeps a full tank and stays unhurt past its land grace. The drain has only been seen on land, so the claim that it depends on being out of water is never tested. The drown damage is also checked once, at the first whole second after the tank empties. The nearby comment, "the next whole second hurts", says damage keeps coming each second, but only that first blow is ever checked.

There is also a structural problem. dashing() floods the block at the player's feet wherever TestHost.player puts a new drowned. The air test takes care to move its reborn player "off the shared spawn spot" before flooding, but dashing() does not. So walled and beached stand in the same water block, and removing it for beached would also dry out anyone else standing there. If the refusal case ever ran after a dashing() call in some order, the "dry" player would be standing in water. Keeping all four dash cases in one method also means the first failing assertion hides the rest.

My plan is to split the dash method into four tests: refusal on land, the timed dash, the wall and dry land. Each keeps every assertion it has today. dashing() gets a z coordinate and moves the player there before flooding, in the same way as the setPos call already used for the reborn player. Each dash test passes its own value (700.5, 800.5, 900.5), so no two share a water block and none floods spawn. The helper's doc comment now says why the position is passed in. I prefer a parameter to a counter hidden inside the helper because the place each test uses can be read at the call site.

In the timed dash I add a second-tick check right after the existing first-tick one. I clear motion, tick once, and expect the look vector scaled by drownedDashSpeed again. That is exact whether the mod sets or adds the push, because motion starts from zero, and the first-tick assertion already shows no drag is applied on the server. This extra tick moves the later end-of-dash check one tick further into the future. Since that check only asks that the dash is over, the extra tick cannot make it pass wrongly. The new check does assume drownedDashTicks is long enough to still be running two ticks after dashing() returns. Its comment calls it "a tick or two into" the dash, so a config of a handful of ticks or more is fine.

In the wall test, after the existing zero-motion assertion, I set horizontalCollision back to false, tick once more, and expect zero again: the wall ended the dash rather than pausing it. In the dry-land test I put the water back with water(beached, 1) after the existing assertion, tick, and again expect zero. One thing still has to be checked here. TestHost.sneak probably releases the sneak after its ticks. If it held the key and the mod started a dash on any tick spent sneaking in water, the re-flooded case would be testing a new dash rather than a resumed one. The refusal case gains one tick after the message to show a refused dash does not start late.

For the air tank I add a separate test. A drowned is moved to z 600.5, clear of both spawn and the 500.5 the existing test uses, and gets two blocks of water so its head is covered. It is ticked for whichever is longer: the land grace plus one second, or the refill time. It must then read 300 air and 20 health and have Conduit Power. Taking the longer of the two matters because the existing test shows Conduit Power only after drownedWaterRefillSeconds, and I do not know how that compares with drownedLandGraceSeconds. The tick count is Math.max of grace + 20 and the refill ticks cast to int in the same way as the existing call.

Inside the existing air test, right after the first drown damage, I tick one more second. The tank should still be 0 and health should be 20 minus twice drownedDrownDamage. I wrap that in Math.max with 0, since a large damage setting could kill the player and health does not go below zero. The respawn that follows is unaffected. It already treats the player as having died on land, and respawn works on the same p.

Take a config with drownedDrownDamage of 2 as an example. Today health is checked at 18 and nothing more is asked. With the new line, one second later it must be 16. A mod that hurt only once per empty tank would leave 18 and now fail. Or take a dash that stops pushing after its first tick: today motion after the first tick equals the scaled look and every later check expects zero, so it passes. Under the new second-tick check it has zero motion where the scaled look is expected, and it fails.

Nothing that other code relies on changes. dashing() is private. The test methods are renamed and split, but JUnit finds them by annotation. Every existing assertion survives in the same order inside its new method, with the same messages. The only shifts are the one-tick delay before the run-out check in the timed case and the extra second before the respawn in the air test, and the first of these cannot turn a failing case into a passing one.

@@ -28,9 +28,14 @@
             TestHost.level().setBlock(p.blockPosition().above(y), Blocks.WATER.defaultBlockState(), 3);
     }
 
-    /** A drowned in water, looking down and sideways, a tick or two into a Tide Dash, its push zeroed. */
-    private static ServerPlayer dashing() {
+    /**
+     * A drowned in water at the given z, looking down and sideways, a tick or two into a Tide
+     * Dash, its push zeroed. Each caller picks its own z so no two dashes share a water block and
+     * none floods the shared spawn spot.
+     */
+    private static ServerPlayer dashing(double z) {
         ServerPlayer p = TestHost.player("drowned");
+        p.setPos(p.getX(), p.getY(), z);
         // Yaw 90 and pitch 30 give a look with both downward and sideways parts, so the dash push
         // checked later has no trivial direction.
         p.setYRot(90);
@@ -56,6 +61,10 @@
         assertEquals(0, p.getAirSupply());
         assertEquals(20 - Ancestries.config().drownedDrownDamage, p.getHealth());
         assertFalse(p.hasEffect(MobEffects.CONDUIT_POWER));
+        // Still empty, each further whole second hurts again.
+        TestHost.tick(20);
+        assertEquals(0, p.getAirSupply());
+        assertEquals(Math.max(0, 20 - 2 * Ancestries.config().drownedDrownDamage), p.getHealth());
         // A death on land: the new life starts with a full tank and its whole grace.
         ServerPlayer reborn = TestHost.SERVER.respawn(p, false);
         assertEquals(300, reborn.getAirSupply());
@@ -73,16 +82,39 @@
     }
 
     @Test
-    void tideDashOnlyInWaterPushesAlongTheLookUntilTimeUpAWallOrDryLand() {
+    void aHeadUnderWaterKeepsTheTankFullAndTheBodyUnhurtPastTheGrace() {
+        ServerPlayer p = TestHost.player("drowned");
+        p.setPos(p.getX(), p.getY(), 600.5); // off the shared spawn spot
+        water(p, 2);
+        int grace = Ancestries.config().drownedLandGraceSeconds * 20;
+        // Past both the land grace and the refill time, the tank neither drains nor hurts.
+        TestHost.tick(Math.max(grace + 20, (int) (Ancestries.config().drownedWaterRefillSeconds * 20)));
+        assertEquals(300, p.getAirSupply());
+        assertEquals(20, p.getHealth());
+        assertTrue(p.hasEffect(MobEffects.CONDUIT_POWER));
+    }
+
+    @Test
+    void tideDashIsRefusedOnDryLand() {
         ServerPlayer dry = TestHost.player("drowned");
         TestHost.sneak(dry, 2);
         // On land the dash is refused with a message and adds no motion.
         assertTrue(TestHost.told(dry, "Tide Dash: only works in water"));
         assertEquals(Vec3.ZERO, dry.getDeltaMovement());
+        // A refused dash does not start late either.
+        TestHost.tick(1);
+        assertEquals(Vec3.ZERO, dry.getDeltaMovement());
+    }
 
-        ServerPlayer p = dashing();
+    @Test
+    void tideDashPushesAlongTheLookEveryTickUntilTimeUp() {
+        ServerPlayer p = dashing(700.5);
         TestHost.tick(1);
         // The first dash tick sets motion to exactly the look vector scaled by drownedDashSpeed.
+        assertEquals(p.getLookAngle().scale(Ancestries.config().drownedDashSpeed), p.getDeltaMovement());
+        // The push is renewed on the next tick too, not given only once.
+        p.setDeltaMovement(Vec3.ZERO);
+        TestHost.tick(1);
         assertEquals(p.getLookAngle().scale(Ancestries.config().drownedDashSpeed), p.getDeltaMovement());
         TestHost.tick(Ancestries.config().drownedDashTicks);
         // After drownedDashTicks the motion is cleared by hand; a dash still running would push it
@@ -90,17 +122,31 @@
         p.setDeltaMovement(Vec3.ZERO);
         TestHost.tick(1);
         assertEquals(Vec3.ZERO, p.getDeltaMovement(), "the dash has run out");
+    }
 
-        ServerPlayer walled = dashing();
+    @Test
+    void tideDashEndsAtAWall() {
+        ServerPlayer walled = dashing(800.5);
         // Faking a wall hit by setting the flag must stop the dash on the next tick.
         walled.horizontalCollision = true;
         TestHost.tick(1);
         assertEquals(Vec3.ZERO, walled.getDeltaMovement());
+        // With the wall gone the dash stays over: a wall ends it rather than pausing it.
+        walled.horizontalCollision = false;
+        TestHost.tick(1);
+        assertEquals(Vec3.ZERO, walled.getDeltaMovement());
+    }
 
-        ServerPlayer beached = dashing();
+    @Test
+    void tideDashEndsOnDryLand() {
+        ServerPlayer beached = dashing(900.5);
         // Removing the water under the beached player must also end the push.
         TestHost.level().removeBlock(beached.blockPosition(), false);
         TestHost.tick(1);
         assertEquals(Vec3.ZERO, beached.getDeltaMovement());
+        // Water put back does not bring the ended dash back.
+        water(beached, 1);
+        TestHost.tick(1);
+        assertEquals(Vec3.ZERO, beached.getDeltaMovement());
     }
 }
